The album picker never shows which album is currently in use. When the host opens the picker, for example to change the album a cover preview draws from, every row looks the same. The list also always opens at the top, so with many albums the user has to scroll to find the current one. The host should be able to pass the bucket id of the current album. That row, including the "all photos" entry, should then be highlighted and scrolled into view once the albums load. The choice should survive the fragment being recreated.

Today the fragment reads a single option from its parameters, `params_preview_cover`. It takes it from the saved Bundle when one exists and from the arguments otherwise. It builds a fresh `AlbumAdapter` and asks `PhotoPickHelper` to load the albums. When `onAlbumInfos` delivers them, preview-cover mode prepends a synthetic entry whose bucket id is `REQUEST_ALL_PHOTOS`, and the whole list is appended to the adapter. Nothing in this path knows which album the caller is already using. `getView` renders every row with the same thumbnail, name and "(n)" count, and nothing moves the list away from position 0.

That is a real gap for the preview-cover flow. There the click hands `params_folder_name` and `params_bucket_id` straight back to the host. The host therefore already stores a bucket id for its current choice, but it has no way to send that id back in when it reopens the picker. The activity that hosts this fragment passes its whole intent extras into `newInstance`. So a new key that the caller sets on the launching intent reaches the fragment's arguments with no change outside this file. I'll call the key `params_selected_bucket_id`, in keeping with the other `params_` keys. It is a string, because that is what `params_bucket_id` carries.

The fragment reads the new key in `onCreateView` next to `params_preview_cover`, from the same `params` Bundle, and keeps it in a field. It then gives it to the adapter right after the adapter is built. `onSaveInstanceState` already copies every argument into `outState`, so the key would survive recreation anyway. Still, I'll write the field explicitly with `putString`, as `previewCover` is written. That way the saved state reflects the fragment's own value and not only whatever the arguments held, and the two options are saved the same way. The comment above that block says the Bundle gets every key including extras merged in from `PhotoPickActivity` results, so I'll extend it to mention `previewCover` and the selected bucket too.

For the adapter, I considered the obvious alternative: have the fragment compute a selected position and pass an index. An index is fragile here. In preview-cover mode the all-photos row is inserted at 0, which shifts every real album down by one. The adapter also only learns its rows when `addAlbums` runs, after the asynchronous load. Keeping the bucket id in the adapter and comparing it per row in `getView` avoids both problems. The id matches the right row whenever the rows arrive and wherever they sit. A `setSelectedBucketId` setter calls `notifyDataSetChanged`, so a later change would redraw at once.

For the scroll, the adapter gets an `indexOfBucket` helper. It returns the first position whose `bucketId` equals the given id, or -1 for a null id or no match. The fragment calls it in `onAlbumInfos` right after `addAlbums`. If the position is not negative, it calls `listView.setSelection` with it. I chose `setSelection` over `smoothScrollToPosition` because the rows have only just been added. Jumping straight there reads as the list opening on the current album, not as an animation the user did not ask for. In touch mode `setSelection` only positions the list; it does not trigger the item click listener. So it cannot fire the preview-cover branch that finishes the activity.

The highlight needs care because rows are recycled. `getView` reuses `convertView` and its `AlbumViewHolder`, so whatever I set on a selected row must be reset when that view is reused for another album. Otherwise the highlight would leak onto the wrong rows while scrolling. I'll compute a boolean per row and apply it both ways every time: `convertView.setActivated(selected)` and a bold or normal name.

`setActivated` is the standard way to mark a list row as current. It costs nothing if the row layout's background does not react to the activated state. That is why I also bold the name, which is visible regardless of the layout.

The bold needs one more detail. If I called `setTypeface(null, style)`, the name would lose any typeface the item layout gives it. If I read the current typeface each time, a recycled bold row would feed its bold face back in, and the text would never return to normal. So I'll capture the name's typeface once, when the row is first inflated, and store it in the holder next to the views. Every later `getView` derives from that original. With style `Typeface.BOLD`, `TextView.setTypeface(tf, style)` builds a bold face from it. With `Typeface.NORMAL` it clears fake bold and skew and restores the original face. `getTypeface` may return null, and `setTypeface` accepts null in both cases. This needs an import of `android.graphics.Typeface`, which is platform API like the other imports.

For an example, take preview-cover mode with two albums of 12 and 30 photos. The host passes `params_selected_bucket_id` equal to the second album's id. Today the list shows three plain rows: "all photos (42)", the first album "(12)" and the second "(30)", positioned at the top. With the new lines, `indexOfBucket` finds the second album at position 2, because the all-photos row took position 0. The list is set to position 2, and only that row is drawn activated with a bold name.

In the same setup with the id `REQUEST_ALL_PHOTOS`, today nothing differs from any other launch. With the new lines, position 0 is highlighted, and `setSelection(0)` leaves the list where it already is. So a host that stores the all-photos choice exactly as the fragment returned it sees that choice reflected. In non-preview mode there is no all-photos row, and a real album id matches at its plain index.

Several edge cases need to stay harmless. If no id is passed, `getString` returns null, `isSelected` is false for every row, `indexOfBucket` returns -1, and no scroll happens. Rows then look exactly as before, apart from the name typeface being reapplied from the face captured at inflation. If the id names an album that no longer exists, the result is the same: nothing is highlighted and nothing moves.

In preview-cover mode with an empty album list, the existing code still throws on `items.get(0)` and only logs it. `addAlbums` adds nothing, so `indexOfBucket` walks an empty list and returns -1. The guard at the top of `onAlbumInfos` is unchanged, so a second batch is still ignored once rows exist. The scroll therefore happens at most once per adapter. `listView` is assigned in the same `onCreateView` as `albumAdapter`, so it is non-null wherever the adapter is non-null.

No caller has to change. `newInstance` still takes the same Bundle. The results the click listener returns, their keys and the request code 2003 are untouched. Non-preview clicks still forward all arguments to `PhotoPickActivity`, and those arguments now include the selected bucket id if the caller set one. That extra key should be harmless to that activity, which probably reads only the keys it knows, but it is worth checking.

A test should pin down several things. `indexOfBucket` returns the shifted position when the all-photos row is present, and -1 for null or unknown ids. A recycled row that moves from the selected album to another one loses both the activated state and the bold name. The selected id survives `onSaveInstanceState` and is read back when `savedInstanceState` replaces the arguments. A launch without the new key should render and behave exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
     private boolean previewCover;
 
+    /** Bucket id of the album the host currently uses; null when nothing is preselected. */
+    private String selectedBucketId;
+
     public static AlbumPickFragment newInstance(Bundle params) {
         AlbumPickFragment fragment = new AlbumPickFragment();
         fragment.setArguments(params);
@@ -59,10 +63,14 @@
         Bundle params = savedInstanceState != null ? savedInstanceState : getArguments();
 
         previewCover = params.getBoolean("params_preview_cover", false);
+        // The host may name the album it currently uses so that row is highlighted and scrolled to.
+        // For the all-photos entry this is REQUEST_ALL_PHOTOS, the same id that row returns.
+        selectedBucketId = params.getString("params_selected_bucket_id");
 
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
         albumAdapter = new AlbumAdapter(getActivity());
+        albumAdapter.setSelectedBucketId(selectedBucketId);
         listView.setAdapter(albumAdapter);
 
         // A new adapter is built on each view creation. onAlbumInfos ignores any list that arrives
@@ -78,9 +86,11 @@
         super.onSaveInstanceState(outState);
 
         // The arguments are copied in full, so the Bundle chosen in onCreateView has every key,
-        // including extras merged in from PhotoPickActivity results.
+        // including extras merged in from PhotoPickActivity results. previewCover and the
+        // selected bucket id are written from the fragment's own fields on top of them.
         outState.putAll(getArguments());
         outState.putBoolean("params_preview_cover", previewCover);
+        outState.putString("params_selected_bucket_id", selectedBucketId);
     }
 
 
@@ -135,6 +145,13 @@
 
         }
         albumAdapter.addAlbums(items);
+
+        // Opens the list at the preselected album; the all-photos row, when present, shifts every
+        // real album down by one, which indexOfBucket already accounts for.
+        int selectedPosition = albumAdapter.indexOfBucket(selectedBucketId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -146,6 +163,7 @@
 
         private LayoutInflater inflater;
         private List<AlbumInfo> albumList = new ArrayList<>();
+        private String selectedBucketId;
 
         public AlbumAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
@@ -179,6 +197,35 @@
 
         public AlbumInfo getAlbumInfo(int position) {
             return albumList.get(position);
+        }
+
+        /**
+         * Sets the bucket id whose row is drawn as selected; null clears the highlight.
+         */
+        public void setSelectedBucketId(String bucketId) {
+            selectedBucketId = bucketId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the album with the given bucket id, or -1 when the id is null or
+         * no loaded album carries it.
+         */
+        public int indexOfBucket(String bucketId) {
+            if (bucketId == null) {
+                return -1;
+            }
+            for (int i = 0; i < albumList.size(); i++) {
+                AlbumInfo info = albumList.get(i);
+                if (info != null && bucketId.equals(info.bucketId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(AlbumInfo info) {
+            return selectedBucketId != null && selectedBucketId.equals(info.bucketId);
         }
 
         /**
@@ -194,6 +241,8 @@
                 holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
                 holder.name  = (TextView) convertView.findViewById(R.id.name);
                 holder.count = (TextView) convertView.findViewById(R.id.count);
+                // Kept so a recycled row can drop the bold of a previously selected album.
+                holder.nameTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (AlbumViewHolder) convertView.getTag();
@@ -210,12 +259,18 @@
             holder.name.setText(info.folder);
             // A count of 42 shows as "(42)".
             holder.count.setText("("+ String.valueOf(info.count) + ")");
+
+            // Applied both ways on every bind because rows are recycled.
+            boolean selected = isSelected(info);
+            convertView.setActivated(selected);
+            holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         private class AlbumViewHolder {
             ImageView thumb;
             TextView name, count;
+            Typeface nameTypeface;
         }
     }
 
